In the prepaid USSD dialog, a successful top-up in the recharge row leaves the balance row untouched. The user has to press a balance button afterwards to see whether the credit arrived. The older charge path in the same dialog already refreshes the balance after a charge whenever the Balance item is enabled in the config. The recharge row should do the same: after a successful reply, it should query the balance in the same language as the recharge button that was pressed and show the result in the balance row. A failed charge or a disabled Balance item should change nothing.

The constructor builds fixed rows, and each of the first four rows has two buttons that send a command through ussdManage.sendUssdRequest. The recharge row joins the card and ID texts and sends "Charge_Eng" or "Charge" on a background thread. On a reply other than "failed" or "", it writes the reply into resultLab2 and re-enables its button. The balance row owns resultLab1. Nothing in the recharge thread ever touches resultLab1, so after a top-up the balance label still shows whatever the last balance query left there, or nothing if no query has run yet.

valuePINThread already covers this for the other charge path. After a charge it runs queryBalanceThread when balanceFlag, lower-cased, equals "true". The gap is that balanceFlag is only assigned in getQueryBalancePanel, and the constructor does not call it. So the flag the constructor rows could use is never read for them. I want the same rule for the recharge row: refresh only when the Balance item of the strValue section has value "true". I want to read it the same way getQueryBalancePanel does, with the name/value/pos attributes and the first list entry.

I read the flag in the constructor right after the XMLTool setup, in its own try block guarded by tool != null. Putting it inside the existing try would change the comment's promise that a failure there leaves tool null and path empty. Putting it inside the length try would be worse: a missing Balance item would then skip creating the two AufladnummerField instances, and the dialog would fail on the next line. With a separate block, a missing item or attribute prints the stack trace and leaves balanceFlag null. I treat null as disabled by comparing with "true".equalsIgnoreCase(balanceFlag), never by calling methods on the field. The case-insensitive comparison matches valuePINThread, not the exact match getQueryBalancePanel uses to show its panel. I keep the charge-refresh rule consistent with the existing charge-refresh rule.

For the refresh itself, I considered starting a new thread like the balance buttons do. That would overwrite balanceThread or balanceThread_Eng and lose track of a thread the user started. Instead, a small private helper sends the balance command synchronously on the charge thread that is already running. The refresh then lives inside valueThread or valueThread_Eng, and the windowClosed listener already interrupts those. I call the helper before the recharge button is re-enabled. That way a second recharge click cannot replace the thread field while the first thread is still busy with the refresh, and the field stays pointing at the thread that is doing work.

The language follows the pressed button. "Charge_Eng" is followed by "Balance_Eng", and the English balance button checkBtn1Eng is disabled during the wait. "Charge" is followed by "Balance", with checkBtn1 disabled. Both buttons are final locals declared before the recharge buttons, so the anonymous runnables can pass them in. The helper mirrors a balance click: it shows the waiting text in resultLab1, disables the button, sends the command, shows the reply or the failure text on "failed" or "", and re-enables the button.

One edge case needs care. If the user has already clicked that balance button and its own request is pending, the button is disabled. A refresh at that moment would send a duplicate request, and it would re-enable the button before the user's own thread finishes. So the helper returns early when the balance button is not enabled, because the pending request will fill resultLab1 anyway. It also returns early when the flag is not "true". A failed charge never reaches the helper, because the call sits only in the success branch.

Take an example with the Balance item value="true". The user presses the English recharge button, and the reply is "Recharge OK". Today resultLab2 shows "Recharge OK" and resultLab1 keeps its earlier text. With the change, resultLab2 shows "Recharge OK", then resultLab1 shows the waiting text, then the "Balance_Eng" reply, and only then is the recharge button enabled again. With value="false", or a reply of "failed", both labels behave exactly as they do now. The balance row is simply not touched.

Two comments become inaccurate. The balanceFlag doc says valuePINThread compares it. It now needs to say that the constructor reads it too and that the recharge row uses it. The result-label doc says each label is written by the two buttons of its row, and the balance label can now also be written by a successful recharge. I update both comments. RusultValue keeps holding the charge reply, because the helper uses a local for the balance reply, so that field's doc stays true.

Nothing else changes. The commands, their arguments, the failure texts, the button geometry and the close behaviour stay as they are. The existing charge-refresh in valuePINThread also reads balanceFlag, and it now may see the value read in the constructor. That is the same attribute it would have got from getQueryBalancePanel, so its behaviour does not shift.

A test should cover three cases. First, with the flag "true" and a successful "Charge_Eng", exactly one "Balance_Eng" request follows and its reply lands in resultLab1. Second, with the flag "false", or null because the item is missing, or with a "failed" charge reply, no balance request is sent. Third, when the matching balance button is already disabled, no extra request is sent and that button stays disabled until its own thread completes.

@@ -90,8 +90,10 @@
     public String MSISDNFlag;
     
     /**
-     * The raw "value" attribute of the Balance item. valuePINThread compares it case-insensitively
-     * with "true" to decide whether to refresh the balance after a charge.
+     * The raw "value" attribute of the Balance item, read by the constructor and again by
+     * getQueryBalancePanel. valuePINThread and the recharge row compare it case-insensitively
+     * with "true" to decide whether to refresh the balance after a charge. It stays null when
+     * the item cannot be read, which counts as disabled.
      */
     public String balanceFlag;
     
@@ -133,7 +135,8 @@
 	
     /**
      * Result labels for the balance, recharge, number and SMS-balance rows. Each label is shared
-     * by the two buttons of its row, so whichever request finishes last decides the text.
+     * by the two buttons of its row, so whichever request finishes last decides the text. The
+     * balance label is also written after a successful recharge when the Balance item is enabled.
      */
     private JLabel resultLab1 = null;
     private JLabel resultLab2 = null;
@@ -167,6 +170,21 @@
              path = XMLTool.getClassPath()+"/config/images/";
         }catch(Exception e) {
         	e.printStackTrace();
+        }
+        
+        // The Balance item's value attribute decides whether a successful recharge also refreshes
+        // the balance row. A missing item is printed and leaves balanceFlag null.
+        if(tool != null)
+        {
+            try
+            {
+                String[] attrs = {"name","value","pos"};
+                List balanceList = tool.quertyNodePropertiesValueByPath("/USSD/"+strValue+"/item[@name=\"Balance\"]",attrs);
+                Map balanceMap = (Map)balanceList.get(0);
+                balanceFlag = balanceMap.get("value").toString();
+            }catch(Exception e) {
+            	e.printStackTrace();
+            }
         }
         
         // With a null layout every component must be placed with setBounds, which is why all sizes
@@ -352,6 +370,8 @@
 							checkBtn2Eng.setEnabled(true);
 						}else{
 							resultLab2.setText(RusultValue);	
+							// A successful charge also refreshes the balance row in the same language.
+							refreshBalanceAfterCharge("Balance_Eng",checkBtn1Eng);
 		        			checkBtn2Eng.setEnabled(true);
 						}							
 					}
@@ -382,6 +402,7 @@
 							checkBtn2.setEnabled(true);
 						}else{
 							resultLab2.setText(RusultValue);	
+							refreshBalanceAfterCharge("Balance",checkBtn1);
 		        			checkBtn2.setEnabled(true);
 						}							
 					}
@@ -827,6 +848,31 @@
     }
     
     /**
+     * Called on a recharge thread after a successful reply. It sends the balance command on that
+     * same thread, so closing the dialog interrupts it through the valueThread fields. It does
+     * nothing unless balanceFlag is "true" in any case, or while balanceButton is disabled because
+     * its own request is still pending.
+     */
+    private void refreshBalanceAfterCharge(String command, JButton balanceButton)
+    {
+        if(!"true".equalsIgnoreCase(balanceFlag) || !balanceButton.isEnabled())
+        {
+            return;
+        }
+        
+        resultLab1.setText(lb.getUSSD_CODE_WAITTING());
+        balanceButton.setEnabled(false);
+        
+        String str = ussdManage.sendUssdRequest(command,null);
+        if("failed".equals(str) || "".equals(str)){
+            resultLab1.setText(lb.getUSSD_CODE_FAILED());
+        }else{
+            resultLab1.setText(str);
+        }
+        balanceButton.setEnabled(true);
+    }
+    
+    /**
      * Builds every enabled panel, sorts the pos keys as strings and stacks the panels 90 px apart.
      * For example, three panels go to y=11, 101 and 191, with separators at y=100 and 190 between
      * them, and the method returns 270. No separator follows the last panel.
